The divider under the toolbar follows the wrong list once the scrolling content changes, for example when a pager shows another page. The first list seen stays the measured view for good, so scrolling the new list fades and stretches the divider by the old list's position. The divider should follow whichever view is scrolling now, and match its position as soon as it takes over.

Today `onStartNestedScroll` sets `scrollTarget` only inside the setup block guarded by `appBarHeight <= 0`. Once the app bar has a measured height, that block never runs again. Yet every start that passes the vertical check still puts a fresh scroll listener on the `target` passed in, on API 23 and above or when it is an `AbsListView`. So when a second scrolling view starts a nested scroll, it gets a listener, but `updateScrollLayout` still takes its first visible child from the original `scrollTarget`. The new view's scroll events then recompute alpha and margins from a view the user is not touching. The old view also keeps its listener, so it can still drive the divider when it moves.

I want the behavior to follow the current target. The simplest step would be to assign `scrollTarget = target` on every start, next to the listener code. That still leaves the old view's listener in place, and it re-creates a listener on every gesture for the same view. So I am moving the switch into one private helper that runs only when `target != scrollTarget`. It removes the listener from the previous view, passing null to `setOnScrollChangeListener` on API 23 and above or to `setOnScrollListener` for an `AbsListView` below that. It attaches the listener to the new view in the same API-dependent way as before, and then calls `updateScrollLayout` once. That last call matters. Without it, the divider keeps the old view's look until the new view actually scrolls, and a nested-scroll start does not by itself mean the position has changed yet.

Here is an example with `appBarHeight` 200 and `alphaRange` 50, so `collapseStart` is 150. The first list is scrolled so its first visible child sits at screen Y 120, which gives full alpha. The user switches to a page whose list is at the top, with its first child at Y 220. Today the new list's scroll events measure the old child at 120, so alpha stays at 1. With the helper, the switch measures 220. That is above `appBarHeight`, so the offset is 0 and alpha becomes 0. Later scrolls of the new list keep measuring the new list.

On edge cases: the first start has no previous target, so there is nothing to detach. Setup still runs first in that call, so `dividerView` and the limits are ready before the immediate update. If the app bar is not yet measured, `appBarHeight` is 0 and the limits come out negative. The immediate update then gives zero alpha and full side margins, and a later start recomputes the limits. Repeated starts from the same view no longer re-attach the listener. The listener it got on first contact stays, which matches the old result unless other code replaces that listener in between. Below API 23, a view that is not an `AbsListView` still gets no listener, as before. It does get the one immediate update when it becomes the target.

A test should start a nested scroll from one view, then from a second view at a different screen position. It should check that the divider alpha reflects the second view right away, and that scrolling the first view afterwards no longer changes the divider.

@@ -111,6 +111,37 @@
         this.dividerView.setLayoutParams(this.dividerParams);
     }
 
+    /**
+     * Makes the given view the one that drives the divider. The previous target loses its listener,
+     * so it no longer moves the divider, and the divider is brought in line with the new target
+     * right away instead of waiting for its first scroll.
+     */
+    private void switchScrollTarget(View target) {
+        View previous = this.scrollTarget;
+        this.scrollTarget = target;
+        // API 23 and above can listen for scrolling on any view. Below that, only AbsListView
+        // targets get updates, through this class's onScroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (previous != null) {
+                previous.setOnScrollChangeListener(null);
+            }
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    ToolBarBehavior.this.updateScrollLayout();
+                }
+            });
+        } else {
+            if (previous instanceof AbsListView) {
+                ((AbsListView) previous).setOnScrollListener(null);
+            }
+            if (target instanceof AbsListView) {
+                ((AbsListView) target).setOnScrollListener(this);
+            }
+        }
+        updateScrollLayout();
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int axes, int type) {
         // Only react to vertical scrolls when the scrolling view leaves no more than the app bar
@@ -122,27 +153,19 @@
         // setup repeats on the next start.
         if (this.appBarHeight <= 0) {
             this.appBarHeight = appBarLayout.getMeasuredHeight();
-            this.scrollTarget = target;
             this.dividerView = appBarLayout.findViewById(R.id.toolbar_divide_top);
             this.dividerParams = (AppBarLayout.LayoutParams) this.dividerView.getLayoutParams();
             this.collapseStart = this.appBarHeight - this.alphaRange;
             this.toolbarLimit = this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.toolbar_margin_divide_top);
             this.marginLimit = this.toolbarLimit - this.marginRange;
         }
-        // API 23 and above can listen for scrolling on any view. Below that, only AbsListView
-        // targets get updates, through this class's onScroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    ToolBarBehavior.this.updateScrollLayout();
-                }
-            });
-        } else if (target instanceof AbsListView) {
-            ((AbsListView) target).setOnScrollListener(this);
+        // A different scrolling view (for example, another page of a pager) takes over the
+        // divider. The same view keeps the listener it already has.
+        if (target != this.scrollTarget) {
+            switchScrollTarget(target);
         }
         // Returning false means no nested-scroll callbacks follow. The divider updates come only
-        // through the listener attached above.
+        // through the listener on the current target.
         return false;
     }
 
